Single sign-on to a broker runs as two requests in a row, but the listener passed to requestSso hears nothing until the whole chain ends in a result or an error. A screen cannot say how far sign-on has got, and when onCredentials brings a code and message it cannot tell whether the broker info request or the prepare request failed. Let a listener learn when each of the two requests is about to go out, in order. Existing listeners must keep compiling and behaving as they do now, without having to handle the new information.

requestSso builds the broker service info request and sends it with an ApiCallback. When that callback's deliver runs, it builds the prepare request and sends it with an SsoLoginRequest, which is given the info response. The SsoListener interface offers onCredentials for failures and onResult for the outcome, and nothing in between. The move from the first request to the second happens entirely inside deliver, so the code that started sign-on never learns of it.

That hurts most on failure. The comment at the top says an error at either step reaches onCredentials with a code and message. Suppose the info request fails with code "X1" and message "down": the listener gets onCredentials("X1", "down"). If the info request succeeds and the prepare request fails with the same pair, the listener gets exactly the same call. Neither argument names the step, and a screen wanting a different text or a different retry for each has nothing to go on.

I want the listener told as each step starts, through a small enum, SsoStep, with BROKER_INFO and PREPARE, and a method onStepStarted on SsoListener. In the example, the first failure then reads as BROKER_INFO followed by onCredentials("X1", "down"), and the second as BROKER_INFO, PREPARE, then onCredentials("X1", "down"). The last step announced before an error is the step that failed. A screen can use the same calls to move a progress text along, so one addition answers both needs.

The obvious alternative is a step argument on onCredentials. That would break every class that implements the interface, and I know of at least two: ResultListener and the anonymous listener in LoginViaStreamingActivity. It would also say nothing about progress while things go well. Putting a prefix into the code or message is worse, since those strings may be compared or displayed elsewhere. A default method with an empty body leaves current implementers compiling and doing what they do today. The callbacks already capture parameters that are not declared final, which needs Java 8 source level, so a default method is probably fine for the build too, though the Android desugaring setup is worth a quick check.

Placement matters. Each announcement goes after its request has been built and directly before getAsync, so no reply to that request can arrive ahead of it. For the first step this means onStepStarted runs synchronously, before requestSso returns, and a listener that overrides it has to be ready by then; I say so in the method's comment. For the second step it runs wherever deliver runs, which I leave to the existing dispatch. If the info request fails, deliver is never reached and PREPARE is never announced, which is exactly the signal I want.

I also take the second request out of deliver into a private method, requestPrepare. Building, announcing and sending then sit together for that step as they do for the first, and deliver is left with casting the body and moving on. The arguments to SsoLoginRequest keep their order and types, including activity and ssoListener each appearing twice, so it receives what it gets now. The signature of requestSso stays the same. The comment at the top gains a sentence about the announcements, since it is where the chain and its error path are described.

A test should use a recording listener and a fake dispatcher that holds callbacks until released. It should pin down that BROKER_INFO is recorded before the first request is sent, that PREPARE appears only after the info reply is delivered and before the second request is sent, and that a failed info request records BROKER_INFO and onCredentials with no PREPARE. One more case should run a listener that does not override onStepStarted through the full chain, to show that it still gets its result.

@@ -3,7 +3,8 @@
  * ResultHandler. The broker service info request runs first, and only its success callback issues
  * the prepare request, so the second request never starts when the first fails. The prepare reply
  * goes to SsoLoginRequest, which receives the info response and builds the link. An error at
- * either step reaches the listener's onCredentials with a code and message.
+ * either step reaches the listener's onCredentials with a code and message. The listener is also
+ * told as each step starts, so it can show progress and tell which step an error belongs to.
  */
 package sso;
 
@@ -30,7 +31,25 @@
     public final ResultHandler httpClient = ResultHandler.instance;
 
 
+    /**
+     * The requests of one sign-on, in the order they are sent.
+     */
+    public enum SsoStep {
+        /** The broker service info request. */
+        BROKER_INFO,
+        /** The prepare request, sent only once the broker info has arrived. */
+        PREPARE
+    }
+
     public interface SsoListener extends ErrorListener {
+        /**
+         * Called right before the request of the given step is sent. The last step announced
+         * before onCredentials is the one that failed. BROKER_INFO is announced before
+         * requestSso returns. Does nothing by default.
+         */
+        default void onStepStarted(SsoStep step) {
+        }
+
         void onCredentials(String code, String message);
 
         void onResult(SsoResult ssoResult);
@@ -45,6 +64,7 @@
     // Fetches the broker service info first, then requests the encrypted login parameters.
     public final void requestSso(Activity activity, String clientId, String queryParams, final String brokerId, SsoListener ssoListener) {
         ApiRequest ssoBrokerServiceInfoRequest = ApiRequestFactory.buildSsoBrokerServiceInfoRequest(clientId, brokerId);
+        ssoListener.onStepStarted(SsoStep.BROKER_INFO);
         ((RealtimeDispatcher) httpClient.helper).getAsync(ssoBrokerServiceInfoRequest, new ApiCallback(activity, ComplexityResponse.class, ssoListener) {
             @Override
             public final void handleError(int status, Object body) {
@@ -56,9 +76,15 @@
             @Override
             public final void deliver(int status, Object body) {
                 ComplexityResponse result = (ComplexityResponse) body;
-                ApiRequest ssoBrokerServicePrepareRequest = ApiRequestFactory.buildSsoBrokerServicePrepareRequest(clientId, brokerId);
-                ((RealtimeDispatcher) SsoLauncher.this.httpClient.helper).getAsync(ssoBrokerServicePrepareRequest, new SsoLoginRequest(activity, ssoListener, result, brokerId, activity, queryParams, ssoListener));
+                SsoLauncher.this.requestPrepare(activity, clientId, queryParams, brokerId, result, ssoListener);
             }
         });
     }
+
+    // Second step: requests the login parameters and hands the reply, with the broker info, to SsoLoginRequest.
+    private void requestPrepare(Activity activity, String clientId, String queryParams, String brokerId, ComplexityResponse brokerInfo, SsoListener ssoListener) {
+        ApiRequest ssoBrokerServicePrepareRequest = ApiRequestFactory.buildSsoBrokerServicePrepareRequest(clientId, brokerId);
+        ssoListener.onStepStarted(SsoStep.PREPARE);
+        ((RealtimeDispatcher) httpClient.helper).getAsync(ssoBrokerServicePrepareRequest, new SsoLoginRequest(activity, ssoListener, brokerInfo, brokerId, activity, queryParams, ssoListener));
+    }
 }
